During a rotation with a flat time stamp, trouble while pruning old statistics logs, such as a log folder that cannot be listed, ends the whole rotation. Logs not yet reached are never rotated and the caller gets an exception. Every open log should be rotated regardless, with the pruning problem written to the journal instead, naming the folder. Which old files are pruned must not change.

The call to doStatLogPruning sits inside the loop over the registered logs, directly after the catch that logs a failed rotation. It therefore runs once per log, and it runs outside the protection that each rotation has. A failure to rotate one log is journalled and the loop goes on, but a failure to prune escapes the loop. The logs after that point stay unrotated, the clearing of the system error count that follows is skipped, and the caller gets an exception instead of a result.

Such a failure is easy to reach. File.listFiles returns null when the path is not a directory or when reading it fails, and the result goes straight into Arrays.sort. Take three registered logs and a statistics folder that cannot be listed. Under the present lines the first log is handled, statsLogs is null, Arrays.sort throws a NullPointerException, and logs two and three are never touched. Under the new lines all three are handled first, then pruning finds the null, journals an IOException that names the folder, and returns, so the system error count is still cleared.

I could simply pull the call into the existing try block. That would save the remaining logs, but the same folder would be listed again for every log and the same error journalled three times in this example. Pruning concerns one set of files, not each log in turn, so it belongs after the loop and runs once. The last pass today already happens after the last log is handled, so the single pass looks at the folder at the same point. The matching, the sort order and the limit stay as they are, so the files that survive a normal rotation should be the same.

Moving the call out of the loop brings one new case. With no logs registered the loop body never runs today, so nothing is pruned. After the loop the call would run even then, and the pruning probably relies on at least one registered log to find its folder. I keep today's behaviour by pruning only when openFiles is not empty. The try block around the call stays useful next to the null check, because listing or deleting can also throw a SecurityException. I want the explicit check as well, because a bare NullPointerException in the journal says nothing about which folder is at fault. It uses the same journal codes, 9998 and 48, as the neighbouring handler.

A test should register several logs, make the folder of the statistics log impossible to list, turn pruning on with a positive Statistics.maxFiles, and check that every log is rotated and that the call returns normally. A second case should rotate with nothing registered and expect no exception. A third should use a readable folder holding more stamped files than the limit and confirm that the oldest names go, as they do now. If other code calls doStatLogPruning directly, it will get a journal entry rather than an exception for an unlistable folder, which still has to be checked but is unlikely to hurt.

@@ -226,7 +226,24 @@
 					  48, 
 					  ex);
 				}
-				doStatLogPruning();
+			}
+
+			// Prune once, after every log has had its turn, and in its own try block, so a
+			// pruning failure cannot stop the remaining logs from rotating. With no open logs
+			// there is no statistics log to prune for.
+			if (!openFiles.isEmpty())
+			{
+				try
+				{
+					doStatLogPruning();
+				}
+				catch(Exception ex)
+				{
+					 JournalLogger.log(
+					  9998, 
+					  48, 
+					  ex);
+				}
 			}
 			
 			// let the statistics object clear its system error count
@@ -420,6 +437,14 @@
         		(File file) -> file.getName().startsWith(prefixName) && 
         		file.getName().length() == pruneTargetLength 
         		);
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        if (statsLogs == null) {
+            JournalLogger.log(
+              9998, 
+              48, 
+              new java.io.IOException("Cannot list log directory " + logDir));
+            return;
+        }
         // The stamps have a fixed width, so sorting by name puts the oldest files first.
         Arrays.sort(statsLogs);
 
